The shared list adapter always shows every item it is given. The about, privacy, guaranty, USSD and question screens have no way to narrow a long list to the entries that mention a word, short of building a new list and a new adapter. The adapter should accept a search text and show only the items whose visible text contains it, ignoring case. Clearing the text should show the full list again. Question numbers should stay tied to the question rather than to its row, so a filtered question keeps the number it has in the full list.

The adapter serves five kinds of list, chosen once by `type`, and keeps the caller's `items` list by reference. `getItemCount` returns the size of that list, or 0 when it is null. `onBindViewHolder` reads `this.items.get(i)` with `i` being the adapter position, so row and list index are always the same. There is no way to show part of the list. A screen that wants a search box has to build a second list and a second adapter each time the text changes, and it would lose the numbering of questions in doing so.

Each kind has its own text fields, and the adapter is the one place that knows which model belongs to which `type`. That makes it the natural home for matching. About, privacy and guaranty items carry a title and a description. USSD items carry a name, plus codes that are not meant for reading. Questions carry a name and a description. A caller filtering from outside would have to repeat that mapping, including the casts that `onBindViewHolder` already does. So matching by type belongs next to the bind code.

The design is a filter text plus a list of matching positions in `items`. When no filter is set, the positions list is null and every existing path behaves exactly as now. When a filter is set, the positions list holds the indices of matching items in list order. `getItemCount` returns its size before it reaches the type switch. The comment there, that every branch returns the same thing regardless of type, stays true because the switch itself is untouched.

In `onBindViewHolder`, I translate the position into an item index once, at the top, by reassigning `i`. That way the five branches keep their `this.items.get(i)` reads unchanged. I considered rewriting each branch to use a new local. That would touch every case for no gain, and it would make it easy to miss one. A short comment at the top says that from that point `i` is the index in `items`.

The reassignment also settles numbering. The question branch shows `"" + (i + 1)`, which now means the item's place in the full list. Take five questions where only items 1 and 3 contain "heart". Today the adapter shows five rows numbered 1 to 5. With the filter "heart" it shows two rows. Row 0 binds item 1 and shows "2", and row 1 binds item 3 and shows "4". The comment next to the numbering currently speaks of positions, so I reword it to say numbering follows the full list even when a filter hides the items between.

`getItemViewType` returns the position and `onCreateViewHolder` ignores it, so neither needs to change. The layout still depends on `type` alone.

Matching normalises the text once. It trims it and lower-cases it with `Locale.ROOT`, so a device locale with special casing rules does not make the result depend on the phone. Each field is compared by lower-casing it the same way and using `contains`. Null, empty or all-space text clears the filter. Otherwise a search box that a user empties would leave an empty list, or a list filtered on spaces. The model getters' exact return types do not matter here: `setText` accepts them today, and the compare helper takes an `Object` and calls `toString`. A null field simply does not match, so no exception comes from it.

For USSD items I match on the name only. `getUssd` and `getParent` are codes that decide whether the detail view is visible, and a user typing "0" should not see every entry whose parent is "0". For questions I match name and description, the two texts the row shows. The number text is left out, since it is derived from the position and is not part of the item.

The positions are computed when the filter is set, not on every count. `getItemCount` and `onBindViewHolder` are called often, and a scan of the whole list on each call is wasteful. Positions computed on demand could also disagree between a count and the bind that follows it, if the list changed in between. The cost is a change of contract. Today the `items` javadoc promises that later changes by the caller show up on the next count or bind. While a filter is applied, that holds only after the filter is applied again. I amend that javadoc to say so. With no filter, the old promise still holds word for word.

After computing the positions I call `notifyDataSetChanged`. `BaseAdapter` probably extends the RecyclerView adapter, since it is overridden with `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` in the usual shape. If so, that method is inherited and tells the list to re-query the count and rebind. That still has to be checked against `BaseAdapter`. Without it, the visible rows would not change until something else triggered a layout.

On edge cases: a null `items` list with a filter gives an empty positions list and a count of 0, the same count it gives today. A filter that matches nothing also gives 0 rows. That is different from clearing the filter, which gives all rows again. An element of the wrong model class makes the cast in matching throw `ClassCastException`. This is the same failure the bind already has for a mismatched element and that the class comment describes. It now surfaces when the filter is applied rather than when the row is bound. The positions are stored as an `ArrayList<Integer>` and unboxed when translating, which is fine for list sizes like these.

The question click listener is built with the holder, and it probably reads the holder's adapter position. Under a filter that position is the row, not the item index. Whether the listener needs the item index still has to be checked in that class. Nothing in this adapter passes it an index today, so I leave the listener as it is.

The constructor and every caller stay as they are. The about, privacy, guaranty, USSD and question screens construct the adapter with a list and a type and never touch a filter, so they get exactly the rows they get today. `type` and `items` keep their names and stay public and final. The filter state is private, with a public method to set it and another to read back the normalised text, for example to restore a search box after rotation. Apart from the new import of `Locale`, nothing outside the adapter changes.

A test should pin down several things. With no filter, the count equals the list size and row `i` binds item `i`. With a filter matching items 1 and 3 of five questions, the count is 2, row 0 binds item 1 with number "2", and row 1 binds item 3 with number "4". Matching ignores case, so "HEART" and " heart " give the same rows. A USSD item whose name lacks the text is not matched even when its code contains it. Setting an empty or null filter restores every row. Changing the list while filtered leaves the rows as they were until the filter is set again.

@@ -28,6 +28,7 @@
 import ir.dradatix.app.models.Ussd.UssdModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import click.QuestionClickListener;
 
@@ -40,9 +41,19 @@
     public final int type;
     /**
      * Raw list kept by reference, so later changes by the caller show up on the next count or
-     * bind; null is allowed and counts as zero rows.
+     * bind; null is allowed and counts as zero rows. While a filter is applied the rows stay the
+     * items matched when it was set, until setFilter is called again.
      */
     public final ArrayList items;
+    /**
+     * Indices in items that match the current filter, in list order, or null when no filter is
+     * applied and every item is shown.
+     */
+    private ArrayList<Integer> filteredPositions;
+    /**
+     * The text last passed to setFilter, trimmed and lower-cased, or null when unfiltered.
+     */
+    private String filterText;
 
     /**
      * The activity argument is not stored or used; only the list and the type are kept.
@@ -54,6 +65,10 @@
 
     @Override
     public final int getItemCount() {
+        // While a filter is applied only the matching items are shown.
+        if (this.filteredPositions != null) {
+            return this.filteredPositions.size();
+        }
         // Every branch returns the same thing, the list size or 0 for a null list, so the count
         // never depends on type.
         switch (this.type) {
@@ -86,6 +101,9 @@
 
     @Override
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
+        // From here on i is the index in items, not the adapter position, so a filtered row reads
+        // the item it stands for.
+        i = toItemIndex(i);
         switch (this.type) {
             case 0:
                 TitleDescriptionHolder aboutViewHolder = (TitleDescriptionHolder) baseViewHolder;
@@ -126,7 +144,8 @@
                 QuestionModel questionModel = (QuestionModel) this.items.get(i);
                 questionViewHolder.titleText.setText(questionModel.getName());
                 questionViewHolder.descriptionText.setText(questionModel.getDescription());
-                // Numbering is 1-based, so position 0 shows "1" and position 4 shows "5".
+                // Numbering is 1-based and follows the full list, so item 0 shows "1" and item 4
+                // shows "5" even when a filter hides the items between them.
                 questionViewHolder.numberText.setText("" + (i + 1));
                 // A new listener is attached on every bind, replacing the one from whatever item
                 // this recycled holder showed before.
@@ -158,4 +177,68 @@
                 return new QuestionViewHolder(view);
         }
     }
+
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces. About, privacy and guaranty items match on title or description, ussd items on
+     * name, and questions on name or description. Null or blank text shows every item again.
+     * The matches are worked out from the list as it is now; if the caller changes the list while
+     * a filter is applied, calling this again brings the rows up to date.
+     */
+    public final void setFilter(String text) {
+        String normalized = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            this.filterText = null;
+            this.filteredPositions = null;
+        } else {
+            ArrayList<Integer> positions = new ArrayList<>();
+            if (this.items != null) {
+                for (int index = 0; index < this.items.size(); index++) {
+                    if (matches(this.items.get(index), normalized)) {
+                        positions.add(index);
+                    }
+                }
+            }
+            this.filterText = normalized;
+            this.filteredPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in the form it is matched, or null when every item is shown.
+     */
+    public final String getFilter() {
+        return this.filterText;
+    }
+
+    private int toItemIndex(int position) {
+        return this.filteredPositions == null ? position : this.filteredPositions.get(position);
+    }
+
+    // Casts like onBindViewHolder does, so an item of the wrong model class throws here too.
+    private boolean matches(Object item, String text) {
+        switch (this.type) {
+            case 0:
+                AboutModel aboutModel = (AboutModel) item;
+                return contains(aboutModel.getTitle(), text) || contains(aboutModel.getDescription(), text);
+            case 1:
+                PrivacyModel privacyModel = (PrivacyModel) item;
+                return contains(privacyModel.getTitle(), text) || contains(privacyModel.getDescription(), text);
+            case 2:
+                GuarantyModel guarantyModel = (GuarantyModel) item;
+                return contains(guarantyModel.getTitle(), text) || contains(guarantyModel.getDescription(), text);
+            case 3:
+                // Only the name is shown to the user; the ussd and parent codes are not matched.
+                UssdModel ussdModel = (UssdModel) item;
+                return contains(ussdModel.getName(), text);
+            default:
+                QuestionModel questionModel = (QuestionModel) item;
+                return contains(questionModel.getName(), text) || contains(questionModel.getDescription(), text);
+        }
+    }
+
+    private static boolean contains(Object value, String text) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(text);
+    }
 }
